A row of this object carries the contact's name only as separate first, middle and last name fields, plus a salutation. Any code that shows a contact has to put the pieces together itself and decide what to do when one is absent, which easily leaves doubled spaces or the word "null" in the text.

The object should offer the contact's whole name as one text, both with and without the salutation. Missing or blank pieces should leave no trace, a salutation without any name should give an empty text, and the existing fields should behave as before.

This class gives access to the columns of fc_so_cont_cust_vw one at a time. setLastName, for instance, stores its argument under "last_name" and nothing more, and the first and middle names have their own accessors in the same way. That suits loading and storing a row, but a contact is normally shown as one name, and the object has no accessor for that. The need comes from this column-by-column shape; no single accessor is wrong.

The awkward part is absence. A middle name is often missing, and an unset string field probably comes back from the base class as null or as an empty string; which of the two still has to be checked there. Plain concatenation handles neither. With first name "Ann", no middle name and last name "Lee", a caller who joins the three getters with spaces gets "Ann null Lee" if the value is null, or "Ann  Lee" with two spaces if it is empty. With the new getFullName the result is "Ann Lee" in both cases, so I don't need to settle which form the base class uses.

I want the joining rule in one place, so both new getters go through a small private helper, joinNameParts. It trims each part, skips whatever is null or blank, and puts a space in front of a part only when something has already been written. That last condition matters: adding a space after every part and trimming at the end would also work, but deciding at the moment of appending keeps the rule readable. Spaces inside a part are left alone, since "Mary Ann" is a legitimate first name and rewriting stored content is not the helper's business.

The salutation needs more care than the name fields because it is held as choice data. setSalutationChoiceData stores whatever object it is handed, without copying, so a null may probably end up there, and a row with no salutation might also yield null. Reading the title straight off the choice object would then fail for a contact whose name is perfectly usable. I therefore fetch the choice object, treat null as no title, and let the helper drop it. A contact "Ann Lee" with title "Ms." gives "Ms. Ann Lee"; with no choice object or a blank title it gives "Ann Lee".

A salutation with no name behind it is the other case that needs a decision. Joining blindly would give just "Dr." for a row whose three name fields are empty, and a screen would present that as if it were a name. I return an empty text there instead, so a caller can test one result for emptiness and fall back to something else, such as the contact id. For the same reason getFullName returns an empty string and never null.

I considered treating the whole name as a further field with its own entry in the field tables. Those tables describe database columns, and the view has no such column as far as this class goes, so an extra entry would probably find its way into loading or dirty checks where it doesn't belong. Computing the text on each call avoids that and can't go stale after setLastName. There is deliberately no setter, because splitting a full name back into three fields is guesswork.

Nothing existing has to change besides the class comment, which speaks only of access to the table and should mention the composed name. setLastName and setSalutationChoiceData keep storing exactly what they are given. The helper takes a plain String array and uses StringBuffer, which fits the conservative Java style here and needs no new import.

A test should pin down all three names present, the middle name null, the middle name blank, and parts with surrounding spaces, such as " Ann " and "Lee" giving "Ann Lee". For the salutation it should cover a title with a name, a null choice object, a blank title, and a title with no name giving an empty string. One more check should change the last name between two calls and expect the second result to follow it.

@@ -7,6 +7,8 @@
  * FcSoContCustVwVo.java
  *
  * Provides access to Contact Customer Relation table fc_so_cont_cust_vw.
+ * Besides the accessors for its fields it offers the name of the contact as
+ * one text, see getFullName and getFullNameWithSalutation.
  */
 public class FcSoContCustVwVo extends Xvo {
 
@@ -566,6 +568,17 @@
     }
 
     /**
+     * Gets the full name of the contact, built from the first, middle and
+     * last name. Parts that are not set or blank are left out.
+     *
+     * @return Full name, or an empty string if no part of it is set.
+     */
+    public String getFullName() {
+        // This is computed on each call. There is no db field and no setter behind it.
+        return joinNameParts(new String[] {getFirstName(), getMiddleName(), getLastName()});
+    }
+
+    /**
      * Gets the value of phone field.
      *
      * @return Value of phone field.
@@ -635,6 +648,24 @@
         super.setChoiceDataValue("salutation", a_value_);
     }
 
+    /**
+     * Gets the full name of the contact with the salutation in front of it.
+     *
+     * @return Salutation and full name, the full name alone if there is no
+     *         salutation, or an empty string if there is no name.
+     */
+    public String getFullNameWithSalutation() {
+        String fullName = getFullName();
+        if (fullName.length() == 0) {
+            // A salutation alone is not a name.
+            return fullName;
+        }
+
+        ClfyChoiceData choiceData = getSalutationChoiceData();
+        String title = (choiceData == null) ? null : choiceData.getTitle();
+        return joinNameParts(new String[] {title, fullName});
+    }
+
 
     /**
      * Gets the value of customer_objid field.
@@ -818,6 +849,27 @@
     }
 
 
+
+    /**
+     * Joins the given parts with a space between them. Each part is trimmed,
+     * and parts that are null or blank are left out.
+     *
+     * @param a_parts_ Parts of a name, in the order in which they are shown.
+     * @return The joined text, or an empty string if no part is left.
+     */
+    private static String joinNameParts(String[] a_parts_) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < a_parts_.length; i++) {
+            String part = (a_parts_[i] == null) ? "" : a_parts_[i].trim();
+            if (part.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 
     /**
      * Returns the Xvo field name for this object for the specified
